The touch slop in IndexRecyclerView never changes once a view is built, yet it sits in a reassignable field that every constructor must remember to fill. Make it fixed at construction without depending on each constructor, with the value and the public constructors unchanged.

Today touchSlop is a plain int with no initial value, so it starts at 0. Each of the three constructors calls super and then initTouchSlop(context), which fetches a ViewConfiguration and stores getScaledTouchSlop(). All three paths are correct now, but the same call is written three times, and the field looks mutable although it is really a per-view constant. A further constructor that calls super directly and omits the helper would compile and leave the slop at 0. By the field's own comment, movement must exceed that value before a direction is chosen, so a one pixel wobble would then be enough.

I want the declaration to carry its own value: a final field initialised from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Java runs instance initialisers in every constructor that calls super, right after that call returns, which is exactly where initTouchSlop runs now. Chaining the constructors through this(...) with a null attribute set or a zero style is the other obvious route, but it would change which superclass constructor runs and could lose the default style RecyclerView applies. I prefer to leave each super call as it is.

The one thing to be careful about is the context. The initialiser cannot see the constructor parameter, so it has to use getContext(). By then the View constructor has stored the context it was given, so this is the same object the helper receives today. I note that ordering in the field comment, because it is what makes the initialiser safe. With the helper gone, the constructors only forward to super, and the ViewConfiguration import is still needed by the field.

If the configuration reports a scaled slop of 24 pixels, new IndexRecyclerView(context) ends with touchSlop at 24 under both forms; with 16 it is 16 in both. The difference is that the compiler now rejects any later reassignment and no constructor can skip the setup. A test could build the view through each of the three constructors and check that a move equal to the scaled slop does not settle a direction while one a pixel longer does.

@@ -19,25 +19,23 @@
     private boolean isHorizontalScrolling;
     /**
      * Scaled system slop; movement from the down point must exceed it on one axis before a
-     * direction is chosen.
+     * direction is chosen. Initialized here for every constructor; the superclass constructor has
+     * already stored the context by the time this runs.
      */
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int lastTouchX = 0;
     private int lastTouchY = 0;
 
     public IndexRecyclerView(Context context) {
         super(context);
-        initTouchSlop(context);
     }
 
     public IndexRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop(context);
     }
 
     public IndexRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initTouchSlop(context);
     }
 
 
@@ -77,10 +75,4 @@
         }
         return super.dispatchTouchEvent(e);
     }
-
-
-    private void initTouchSlop(Context context) {
-        final ViewConfiguration vc = ViewConfiguration.get(context);
-        touchSlop = vc.getScaledTouchSlop();
-    }
 }
